A ZIP search on the pharmacy form accepts any five characters, so "abcde" is sent out and saved like a real ZIP code. Surrounding spaces are passed along too. Every rejected entry gets the same short "Invalid Zip Code." message, and a choice that fails to save is never mentioned.

Only five digits should be accepted, and they should be sent and saved without surrounding spaces. A rejection should say what is wrong and mark the ZIP field. The user should be told when a choice could not be saved. An unusable ZIP saved earlier should be pointed out in the summary and when editing.

The check behind the search button looks at one thing only: whether the trimmed text is five characters long. It never asks what those characters are. So the form calls an entry fine when no ZIP lookup can use it, and the user learns nothing at the one moment when the mistake is easy to put right.

Take "abcde". Under the present lines its trimmed length is 5, so validate returns true. The text goes out in the broadcast, is stored under VALUE, and the summary reads "Zip Code (USA only): abcde". Under the new lines the length still passes, but the first character falls outside '0' to '9'. The user reads that the ZIP code "abcde" may contain only digits, and nothing is broadcast or stored.

A second weakness sits next to the first. The text is trimmed for the check, but the raw text is what gets sent and stored. " 12345 " passes today and travels with both spaces. The list and map activities read VALUE from the broadcast and from the preferences, so they get the padded text and probably build their lookup from it. Trimming once, before the check, means the text that was judged is the same text that leaves the form. A receiver then gets "12345", which is the one difference it can notice for an otherwise good entry.

The message is the third part. "Invalid Zip Code." is the same for an empty field, for "1234" and for "12345-6789", though the remedy differs each time. I want the check to hand back the explanation itself, with null meaning that nothing is wrong, instead of a boolean that throws the cause away. One method then decides and words the answer, so the two cannot drift apart. An exception type would be heavy for a plain form check, and a set of error codes would only need translating back into text.

The order of the checks matters for the wording. Empty comes first, since telling someone that a blank entry is too short is clumsy. Length comes next, and the character check last. With "12345-6789" the length is 10, so the user is told that it is too long and that the ZIP+4 ending should be left off. Had the digit check run first, the complaint would be about the dash, and removing it would only lead to a second rejection for nine digits.

For the character check I compare against '0' and '9' directly. Character.isDigit also accepts digits from other scripts, and those are not what a US ZIP lookup expects. A regular expression would work as well, but a short loop is easy to read next to the length tests and needs no import.

Where the message appears deserves some thought. A toast vanishes, and the user is then left with a field that looks fine. EditText already has setError, which keeps a mark on the field, so I use that together with the toast. The mark shows its text only while the field has focus, hence the requestFocus call. The toast goes from LENGTH_SHORT to LENGTH_LONG because the sentences are longer than the old three words. Passing the result of the check straight to setError also clears an old mark when the entry is good, since null removes it.

A mark that stays has to be taken away at the right times. Typing in the field clears it on the platform's side, but choosing current location does not. At that point the field is hidden and the complaint no longer applies, so the handler for position 0 clears it. Opening the panel with LOC stored must clear it as well, because the spinner may already stand at 0 and then there is no selection change to rely on.

Stricter input does nothing for values that are already stored. A device may hold "abcde" from an earlier search, and the summary would go on presenting it as a normal ZIP. I run the stored value through the same check there: a good one reads as it does today apart from dropped spaces, and a bad one says that it is not valid and why. Should the value be absent while the criterion is ZIP, the present line would print the word null, whereas an absent value now counts as empty and asks for a 5-digit ZIP code. The editing panel fills the field with the trimmed value and marks it if it is unusable.

I leave the stored data itself alone. Rewriting or deleting a bad value on reading would quietly change the user's choice, and the other two activities read the same preferences for themselves. So an old bad value can still reach them until the user searches again. Pointing it out on the form is the honest step within this class, and the keys and the LOC and ZIP markers stay as they are.

The last silent failure is in storeCriteria. SharedPreferences.Editor.commit returns false when the write fails, and that result is dropped. Switching to apply would make this worse, since it reports nothing at all. I return the result and let the search show a message that the choice could not be saved and may be lost when the app closes. The search itself still goes ahead, because the broadcast has been sent by then, so the wording speaks of saving and not of a failed search. The preferences implementation normally updates its in-memory values before writing, so the summary most likely still shows the new choice in that case.

Both branches of the search button run the same four steps: reset the icon, broadcast, store, refresh the summary. Adding the save warning to each would double it, so I gather the steps into one method that takes the criterion and the value. The order stays as it is now, with storing ahead of the summary refresh, because the summary reads the preferences. A current location search still passes LOC with a null value.

I keep changeCriteria as it is, with no check inside it. It is static and package-visible, so other code may call it with its own values, and a refusal there would have no field to mark and nobody to tell. The form is where the user types, so the form is where the entry is judged. The message texts stay in the class as literals, as the present toast text does.

A test should pin down the boundaries: "" and "   " ask for an entry, "1234" is too short, "123456" and "12345-6789" are too long, "1234O" with a letter is refused for its characters, and "00501" passes with its leading zeros intact because the value remains a string. It should also confirm that " 12345 " produces a broadcast and a stored value of "12345", that a refused entry leaves the earlier stored choice untouched, and that a stored "abcde" is flagged in the summary. The failed write is harder to provoke and probably needs a stubbed preferences object, so I would check that path by reading unless such a stub already exists.

@@ -47,12 +47,17 @@
 	
 	/**
 	 * Broadcast extras: CRITERIA holds LOC or ZIP, and VALUE holds the ZIP text (null for LOC).
+	 * This form sends a ZIP only after checking it, as digits without surrounding spaces.
 	 */
 	static String CHANGE_CRITERIA_ACTION = "com.galretia.topmedfree.CHANGE_CRITERIA";
 	static String CRITERIA = "criteria";
 	static String VALUE = "value";
 	static String LOC = "LOC";
 	static String ZIP = "ZIP";
+	/**
+	 * Number of digits in a ZIP code; the longer ZIP+4 form is not accepted.
+	 */
+	private static final int ZIP_LENGTH = 5;
 	/**
 	 * Stores the last chosen criteria so both this form and usesCurrentLocation read the same
 	 * choice.
@@ -147,6 +152,8 @@
 				// Position 0 is current location, which needs no ZIP field.
 				if (position == 0)
 				{
+					// A complaint about the ZIP no longer applies once the field is hidden.
+					etZip.setError(null);
 					etZip.setVisibility(View.GONE);					
 				}
 				else
@@ -164,24 +171,20 @@
 			public void onClick(View v) {
 				if (v.getId() == R.id.ib_search) {
 					if (spChoice.getSelectedItemId() == 0) {
-						btnCriteria.setImageResource(android.R.drawable.ic_menu_mylocation);
-						// The choice is broadcast, then stored, then the summary re-reads
-						// preferences, so storing must happen before setResultLayout for the
-						// summary to show the new choice.
-						changeCriteria(PharmacyForm.this, LOC, null);
-						storeCriteria(LOC, null);
-						setResultLayout();
+						applySearch(LOC, null);
 					} else {
-						if (validate()) {
-							btnCriteria.setImageResource(android.R.drawable.ic_menu_mylocation);
-							String etZipStr = etZip.getText().toString();
-							changeCriteria(PharmacyForm.this, ZIP, etZipStr);
-							// The untrimmed text is sent and stored, although validation trimmed
-							// it.
-							storeCriteria(ZIP, etZipStr);
-							setResultLayout();
+						// The text is trimmed before the check, so what is checked is also what
+						// is sent and stored.
+						String zip = cleanZip(etZip.getText().toString());
+						String problem = zipProblem(zip);
+						// Without a problem this clears the mark of an earlier attempt.
+						etZip.setError(problem);
+						if (problem == null) {
+							applySearch(ZIP, zip);
 						} else {
-							Toast.makeText(PharmacyForm.this, "Invalid Zip Code.", Toast.LENGTH_SHORT).show();
+							// The field shows its error text only while it has focus.
+							etZip.requestFocus();
+							Toast.makeText(PharmacyForm.this, problem, Toast.LENGTH_LONG).show();
 						}
 					}
 				}
@@ -189,16 +192,66 @@
 		});
 	}
 	
-	private boolean validate()
-	{
-		boolean valid = false;
-		String etZipStr = etZip.getText().toString();
-		// Only the trimmed length is checked: " 12345 " passes, "1234" fails.
-		if (etZipStr != null && etZipStr.trim().length() == 5)
-		{
-			valid = true;
-		}
-		return valid;
+	/**
+	 * Drops surrounding spaces from typed or stored ZIP text; a missing value becomes empty.
+	 */
+	private static String cleanZip(String text)
+	{
+		if (text == null)
+		{
+			return "";
+		}
+		return text.trim();
+	}
+	
+	/**
+	 * Tells the user what is wrong with a ZIP code, or returns null if it can be used. Expects
+	 * text that has been through cleanZip.
+	 */
+	private static String zipProblem(String zip)
+	{
+		if (zip.length() == 0)
+		{
+			return "Enter a " + ZIP_LENGTH + "-digit ZIP code.";
+		}
+		// Length goes before the digit check, so a ZIP+4 entry is called too long instead of
+		// being refused for its dash.
+		if (zip.length() < ZIP_LENGTH)
+		{
+			return "The ZIP code \"" + zip + "\" is too short. It must have " + ZIP_LENGTH + " digits.";
+		}
+		if (zip.length() > ZIP_LENGTH)
+		{
+			return "The ZIP code is too long. It must have " + ZIP_LENGTH + " digits, without a ZIP+4 ending.";
+		}
+		for (int i = 0; i < zip.length(); i++)
+		{
+			char c = zip.charAt(i);
+			// Character.isDigit would also accept digits of other scripts.
+			if (c < '0' || c > '9')
+			{
+				return "The ZIP code \"" + zip + "\" may contain only digits.";
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Runs a search with a checked choice and returns to the summary.
+	 */
+	private void applySearch(String criteria, String value)
+	{
+		btnCriteria.setImageResource(android.R.drawable.ic_menu_mylocation);
+		// The choice is broadcast, then stored, then the summary re-reads preferences, so
+		// storing must happen before setResultLayout for the summary to show the new choice.
+		changeCriteria(this, criteria, value);
+		boolean stored = storeCriteria(criteria, value);
+		setResultLayout();
+		// The broadcast is already out, so only remembering the choice has failed.
+		if (!stored)
+		{
+			Toast.makeText(this, "Your choice could not be saved. It may be lost when the app closes.", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	static void changeCriteria(Context context, String type, String value) 
@@ -209,14 +262,17 @@
 		context.sendBroadcast(intent); 
 	}
 	
-	private void storeCriteria(String criteria, String value)
+	/**
+	 * Returns false if the choice could not be written.
+	 */
+	private boolean storeCriteria(String criteria, String value)
 	{
 		SharedPreferences settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 	    SharedPreferences.Editor editor = settings.edit();
 	    editor.putString(CRITERIA, criteria);
 	    editor.putString(VALUE, value);
 	    // commit writes before returning, so the reads that follow see the new values.
-	    editor.commit();
+	    return editor.commit();
 	}
 	
 	private void setResultLayout()
@@ -237,7 +293,18 @@
 	    }
 	    else
 	    {
-			tvResult.setText("Zip Code (USA only): "+value);
+			// A value stored before digits were required may be unusable, so it is checked
+			// again here.
+			String zip = cleanZip(value);
+			String problem = zipProblem(zip);
+			if (problem == null)
+			{
+				tvResult.setText("Zip Code (USA only): "+zip);
+			}
+			else
+			{
+				tvResult.setText("Zip Code (USA only): not valid. "+problem);
+			}
 	    }
 	}
 	
@@ -255,12 +322,17 @@
 		{
 			// Selections 0 and 1 match the positions handled in onItemSelected.
 			spChoice.setSelection(0);
+			// The spinner may already be at 0, and then onItemSelected does not clear this.
+			etZip.setError(null);
 			etZip.setVisibility(View.GONE);
 		}
 		else
 		{
 			spChoice.setSelection(1);
-			etZip.setText(value);
+			String zip = cleanZip(value);
+			etZip.setText(zip);
+			// Marks an unusable stored value, or clears the mark of a rejected entry.
+			etZip.setError(zipProblem(zip));
 			etZip.setVisibility(View.VISIBLE);
 		}
 	}
